The manifest onboarder can only handle one kit at a time. Onboarding several kits means building several onboarders, each producing its own CodeChange against the same manifest. Requirements that kits share, such as the network-state permission needed by both the MoPub and Amazon Cognito Sync kits, are then requested once per kit, in separate edits of one file. The onboarder should accept any number of kits and merge their permissions and activities, so each shared requirement appears once and all edits arrive as the single CodeChange it already returns. Existing single-kit callers must behave exactly as today.

Today the onboarder holds a single Optional<Kit>. getKitChanges checks whether it is present, then compares it with isSameArtifact against two known constants. For MOPUB_KIT it calls getMoPubChanges, which adds the ACCESS_NETWORK_STATE permission tag and then one activity expression per entry of ManifestData.BASE_MOPUB_ACTIVITIES. For AMAZON_COGNITO_SYNC_KIT it adds only the ACCESS_NETWORK_STATE permission tag. Whatever was added is applied in getManifestChanges, which always returns exactly one CodeChange read back from the ModifiableXml.

The shape of the field is the limit. A caller with two kits has no way to express that to one onboarder. It has to build two, and each of them wraps the manifest provider in its own DefaultModifiableXml. Each then computes its edit against whatever that provider yields, probably the unmodified manifest. The result is two CodeChanges touching the same file, both asking for the same permission tag. Whether the second one still applies cleanly after the first is written is at best uncertain. The network-state permission is the concrete overlap visible in this class: both known kits ask for it.

What I want is a kit collection inside the onboarder. Requirements should be gathered across all kits before anything goes into the ExpressionBuilder. Then one pass adds each distinct permission and each distinct activity. The single returned CodeChange then covers every kit, and getCodeChangeDirections gets the same merged result against the bundled example manifest for free, because both paths already share getManifestChanges.

I considered keeping the if/else chain and calling it once per kit. That would still add the shared permission once per kit that needs it. It would only move the duplication from several onboarders into one builder. Gathering into ordered collections first is what actually removes the repeats. I use a LinkedHashSet<String> for permission names and a LinkedHashMap keyed by activity name for activities. Insertion order is kept, so the manifest edits come out in the order they were first requested. That matters for keeping the single-kit output identical.

Compatibility with existing callers comes next. DeveloperTools and DefaultCommandLineOnboarderFactory construct the onboarder with an Optional<Kit>, and a test does the same. That constructor stays, with the same signature. It now delegates to a new constructor that takes a Collection<Kit>, turning a present Optional into a singleton list and an absent one into an empty list. The collection is copied into an unmodifiable list, so a caller mutating its own collection afterwards cannot change what the onboarder does between getCodeChanges and getCodeChangeDirections. Overload resolution between Optional<Kit> and Collection<Kit> is unambiguous for any typed argument. Since the Optional convention rules out passing null here, existing call sites compile and resolve to the same constructor as before.

Inside the class, the field changes from Optional<Kit> _kit to List<Kit> _kits. It is private, so nothing outside depends on its name. Its javadoc is rewritten to say that an empty list means no kit changes and that each entry is matched by artifact.

getKitChanges becomes two phases. First, for every kit, a static helper records that kit's requirements into the shared set and map. Second, the set is turned into permission tag expressions and the map's values into activity expressions via the existing createActivity. The helper keeps the isSameArtifact matching against MOPUB_KIT and AMAZON_COGNITO_SYNC_KIT, with the same else-if precedence. A kit matching neither constant still contributes nothing, as the current comment promises. getMoPubChanges turns into a collector: it records the network-state permission and then each BASE_MOPUB_ACTIVITIES entry in list order, keeping the first entry for a name it has already seen.

One structural detail changes on purpose. The current MoPub branch calls builder.with(getMoPubChanges(builder)), handing a builder that already carries the common expressions into another with call. That nesting is awkward, and it does not fit a loop over several kits. In the new flow every expression is added directly with builder.with(...), the same way getCommonChanges already does it. For a single MoPub kit the intent is the same set of expressions in the same order: the permission tag first, then the activities in list order.

The permission name strings currently appear inline twice for network state and once for internet. I pull them into two private constants so the collector and getCommonChanges use the same value. The literal text stays exactly as it is, so the tags that OnboardingConstants.getPermissionTag builds are unchanged.

For example, take Optional.of of the MoPub kit. Today that produces one network-state permission tag followed by one activity expression per BASE_MOPUB_ACTIVITIES entry. With the new lines it becomes a one-element list. The set holds the single network-state name and the map holds the MoPub activities in list order, so the builder receives the same permission and then the same activities. With Optional.absent(), today getKitChanges adds nothing. Under the new lines the list is empty, both loops run zero times, and it still adds nothing. getManifestChanges still returns a singleton list with the common changes only.

Now take the new case: a list of the MoPub kit followed by the Cognito Sync kit. MoPub records network state plus its activities, and Cognito tries to record network state again, which the set ignores. The builder receives exactly one network-state permission tag and then the MoPub activities, all inside the one CodeChange. With the kits listed the other way round, the set order is the same single permission, and the activities follow, so the output matches.

For edge cases: the same kit passed twice collapses naturally, because its permission goes into a set and its activities are keyed by name. Deduplicating activities by name assumes that ActivityData.name is a String, which it probably is given that it feeds getActivityTag. It also assumes BASE_MOPUB_ACTIVITIES has no repeated names, which is probably true. If it ever did, only the first configChanges would win, and that seems the right outcome for a single manifest element anyway. The internet permission stays in getCommonChanges, controlled by its own flag. No known kit requests it, so there is no cross-source duplicate to merge.

Comments that would become false need attention. The header comment says the constructor flags and optionals decide which expressions are added, and the comment above getKitChanges describes matching a single present kit. Both are reworded for the kit list and the merging. The class javadoc gains a note that several kits can be onboarded together.

A test should pin down three things. First, a single MoPub kit through the Optional constructor yields the same CodeChange as before against a sample manifest. Second, MoPub plus Cognito through the collection constructor yields one CodeChange containing the network-state permission exactly once, together with every MoPub activity. Third, an empty collection yields a CodeChange identical to the absent-Optional case.

@@ -5,8 +5,9 @@
  * against a bundled example manifest, so the result can be shown as instructions. Both go through
  * getManifestChanges, which adds expressions from getCommonChanges and then getKitChanges to an
  * ExpressionBuilder, applies them to an environment wrapping the XML, and reads the recorded
- * change back from that XML. The constructor flags and optionals decide which expressions are
- * added.
+ * change back from that XML. The constructor flags, optionals and kit list decide which
+ * expressions are added; the requirements of several kits are merged so that a permission or
+ * activity shared by more than one kit is added only once.
  */
 package com.crashlytics.tools.android.onboard;
 
@@ -23,34 +24,59 @@
 import com.crashlytics.tools.android.project.ManifestProvider;
 import com.crashlytics.tools.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Onboarder which generates changes for the Android manifest.
+ * Onboarder which generates changes for the Android manifest, for one or more kits at once.
  */
 public class ManifestOnboarder extends EmptyOnboarder {
 
+    private static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
+
     private final ManifestProvider _manifestProvider;
     /**
      * Visible to subclasses; when absent, getCommonChanges adds no API key expression.
      */
     protected final Optional<String> _apiKeyToInject;
     /**
-     * When absent, getKitChanges adds nothing; when present, it is matched by artifact against
-     * known kit constants.
-     */
-    private final Optional<Kit> _kit;
+     * Kits whose manifest requirements are merged into one set of edits. When empty,
+     * getKitChanges adds nothing; each entry is matched by artifact against known kit constants.
+     */
+    private final List<Kit> _kits;
     private final boolean _injectInternetPermission;
 
     public ManifestOnboarder(ManifestProvider manifestProvider,
                              Optional<String> apiKeyToInject,
                              Optional<Kit> kit,
                              boolean injectInternetPermission) {
+        this(manifestProvider, apiKeyToInject, toKitList(kit), injectInternetPermission);
+    }
+
+    /**
+     * Onboards several kits at once. Their permissions and activities are merged, so a requirement
+     * shared by more than one kit is added to the manifest only once, and all edits end up in the
+     * single CodeChange returned by getCodeChanges.
+     */
+    public ManifestOnboarder(ManifestProvider manifestProvider,
+                             Optional<String> apiKeyToInject,
+                             Collection<Kit> kits,
+                             boolean injectInternetPermission) {
         _manifestProvider = manifestProvider;
         _apiKeyToInject = apiKeyToInject;
-        _kit = kit;
+        _kits = Collections.unmodifiableList(new ArrayList<Kit>(kits));
         _injectInternetPermission = injectInternetPermission;
+    }
+
+    private static List<Kit> toKitList(Optional<Kit> kit) {
+        return kit.isPresent() ? Collections.singletonList(kit.get()) : Collections.<Kit>emptyList();
     }
 
     @Override
@@ -106,7 +132,7 @@
             // Adds a tag expression for the INTERNET permission, built from
             // OnboardingConstants.getPermissionTag.
             builder = builder.with(ManifestExpressionBuilder.tag(
-                    OnboardingConstants.getPermissionTag("android.permission.INTERNET")));
+                    OnboardingConstants.getPermissionTag(INTERNET_PERMISSION)));
         }
 
         // Add API key if needed
@@ -123,34 +149,58 @@
     }
 
     private ExpressionBuilder getKitChanges(ExpressionBuilder builder) {
-        if (_kit.isPresent()) {
-            // Kits are compared with isSameArtifact, so matching is by artifact; a kit that
-            // matches neither constant adds nothing.
-            if (OnboardingConstants.MOPUB_KIT.isSameArtifact(_kit.get())) {
-                builder = builder.with(getMoPubChanges(builder));
-            } else if (OnboardingConstants.AMAZON_COGNITO_SYNC_KIT.isSameArtifact(_kit.get())) {
-                // This kit needs only the network-state permission tag.
-                builder = builder.with(ManifestExpressionBuilder.tag(
-                        OnboardingConstants.getPermissionTag("android.permission.ACCESS_NETWORK_STATE")));
+        // Requirements are gathered from every kit first, so a permission or activity shared by
+        // several kits is added once, in the order it was first requested. Permission tags are
+        // added before activities.
+        Set<String> permissions = new LinkedHashSet<String>();
+        Map<String, ManifestData.ActivityData> activities =
+                new LinkedHashMap<String, ManifestData.ActivityData>();
+
+        for (Kit kit : _kits) {
+            collectKitRequirements(kit, permissions, activities);
+        }
+
+        for (String permission : permissions) {
+            builder = builder.with(ManifestExpressionBuilder.tag(
+                    OnboardingConstants.getPermissionTag(permission)));
+        }
+
+        for (ManifestData.ActivityData activity : activities.values()) {
+            builder = builder.with(createActivity(activity));
+        }
+
+        return builder;
+    }
+
+    /**
+     * Records the manifest requirements of one kit. Kits are compared with isSameArtifact, so
+     * matching is by artifact; a kit that matches neither constant contributes nothing.
+     */
+    private static void collectKitRequirements(Kit kit,
+                                               Set<String> permissions,
+                                               Map<String, ManifestData.ActivityData> activities) {
+        if (OnboardingConstants.MOPUB_KIT.isSameArtifact(kit)) {
+            collectMoPubRequirements(permissions, activities);
+        } else if (OnboardingConstants.AMAZON_COGNITO_SYNC_KIT.isSameArtifact(kit)) {
+            // This kit needs only the network-state permission.
+            permissions.add(NETWORK_STATE_PERMISSION);
+        }
+    }
+
+    /**
+     * Records the network-state permission, then one activity per entry of
+     * ManifestData.BASE_MOPUB_ACTIVITIES, in list order. An activity name that is already
+     * recorded keeps its first entry.
+     */
+    private static void collectMoPubRequirements(Set<String> permissions,
+                                                 Map<String, ManifestData.ActivityData> activities) {
+        permissions.add(NETWORK_STATE_PERMISSION);
+
+        for (ManifestData.ActivityData activity : ManifestData.BASE_MOPUB_ACTIVITIES) {
+            if (!activities.containsKey(activity.name)) {
+                activities.put(activity.name, activity);
             }
         }
-
-        return builder;
-    }
-
-    /**
-     * Adds the network-state permission tag, then one activity expression per entry of
-     * ManifestData.BASE_MOPUB_ACTIVITIES, in list order.
-     */
-    private static ExpressionBuilder getMoPubChanges(ExpressionBuilder builder) {
-        builder = builder.with(ManifestExpressionBuilder.tag(
-                OnboardingConstants.getPermissionTag("android.permission.ACCESS_NETWORK_STATE")));
-
-        for (ManifestData.ActivityData activity : ManifestData.BASE_MOPUB_ACTIVITIES) {
-            builder = builder.with(createActivity(activity));
-        }
-
-        return builder;
     }
 
     /**
